When the user picks the wrong folder in the folder-access prompt, the album screen only shows a short toast, and nothing there lets them choose again. Keep the explanation on screen and offer a direct way back to the folder picker, with the option to decline. A wrong choice must still never be stored as a grant, and a correct one must work as it does now.

The handler for the folder result compares `uri.path` with exactly one tree path. A match goes to `StorageAccess.instance().grant(uri)`; anything else ends in `ToastUtil.show` with `toast_tree_access_invalid`. The check itself is right, because only that folder is useful here, but the toast is a dead end. It disappears by itself, and the user then has to find whatever started the request in the first place. Picking the parent folder or a neighbouring one is an easy mistake in the system picker, so the rejection should lead straight back to it.

I replace the toast with an `AlertDialog` that carries the same `toast_tree_access_invalid` text. Its positive button launches `Intent.ACTION_OPEN_DOCUMENT_TREE`, and its negative button only closes it. Reopening the picker immediately after a wrong choice would be shorter, but it would trap someone who has changed their mind and would hide the reason for the rejection. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. A more specific label than OK would be nicer, but that can come later with translations.

The second request uses code 44, so its result should come back through the same branch and the same path comparison. That code has to match the check in `onActivityResult`, and a test should confirm it. The intent also asks for read, write and persistable permission, since `grant` probably persists the access; that is worth checking against its implementation.

Take a returned URI whose path is `/tree/primary:DCIM`. Under the present lines the comparison fails, the toast appears and the handling ends there. Under the new lines the comparison fails in the same way and `grant` is still not called, but the dialog stays until the user answers it. If they press OK and pick `/tree/primary:Pictures`, the comparison fails again and a fresh dialog appears. If they then pick the expected folder, `grant` receives the URI and, when `authPromptLayout` is not null, the two layouts switch as before. Cancel leaves everything as it was.

A dialog outlives the method that shows it, which the toast did not require me to think about. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and a later press on OK could call `startActivityForResult` on a detached fragment. I therefore keep a reference in a nullable field and dismiss the dialog in `onDestroyView`, which currently only calls `super`. The question is not restored after a rotation, and I accept that for a prompt this small. Tests should pin down that a wrong path shows the dialog without a grant, that OK starts a request with code 44, that Cancel starts nothing, and that destroying the view closes the dialog.

@@ -53,6 +53,11 @@
     private var authPromptLayout: LinearLayout? = null
     private var authDoneLayout: LinearLayout? = null
     /**
+     * Shown after a wrong folder was picked; dismissed in onDestroyView so that its button cannot
+     * start a request from a detached fragment.
+     */
+    private var treeRetryDialog: AlertDialog? = null
+    /**
      * Created in onCreate so that delete can use it whenever the fragment is the DeleteCallback.
      */
     private lateinit var qStorageUtils: MediaStoreLoader
@@ -125,7 +130,32 @@
     }
 
     override fun onDestroyView() {
+        treeRetryDialog?.dismiss()
+        treeRetryDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Explains that the picked folder is not the expected one and offers to open the folder picker
+     * again. The picker is started with request 44, so the new choice passes through the same path
+     * check in onActivityResult.
+     */
+    private fun showTreeRetryDialog() {
+        treeRetryDialog?.dismiss()
+        treeRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.toast_tree_access_invalid)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+                    addFlags(
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    )
+                }
+                startActivityForResult(intent, 44)
+            }
+            .show()
     }
 
     override fun onDestroy() {
@@ -205,7 +235,7 @@
                 if (data != null) {
                     val uri = data.data
                     // Only a tree grant whose path matches this exact folder is stored; any other
-                    // picked folder leads to the invalid-access toast and no grant.
+                    // picked folder leads to the retry dialog and no grant.
                     if (uri!!.path == "/tree/primary:MireLia") {
                         // The grant is always stored. The layouts switch only while the prompt
                         // layout exists.
@@ -215,10 +245,7 @@
                             authDoneLayout!!.visibility = View.VISIBLE
                         }
                     } else {
-                        ToastUtil.show(
-                            requireContext(),
-                            getString(R.string.toast_tree_access_invalid)
-                        )
+                        showTreeRetryDialog()
                     }
 
                     LogHelper.debug(TAG, "收授权回调" + uri)
